The order API has no way for a buyer to remind the seller to ship a paid order that is still waiting to go out. The app needs this request alongside cancel, confirm-receipt and delete, sending the order id the same way those calls do.

The order interface declares every order endpoint as a form-encoded POST. Each one carries appkey, api_version and utoken, and emits an ApiResponse through an Observable. The actions that change an order's state after creation are cancel, pay, batch pay, editAddr, confirm-receipt and delete. None of them covers the gap between payment and shipment, so a screen that wants to nudge the seller has nothing to call. The doc comments also describe which calls share the oId key and which decode their payload as Object, so those descriptions have to grow with the new call.

I am adding a separate method rather than folding the reminder into orderCancel with a flag. A flag would change a signature that presenters already call positionally. It would also send an extra field to an endpoint that does not expect it. The new declaration follows orderConfirmReceipt and deleteOrder exactly: the three session fields plus oId, posted to order/remindDelivery. It uses oId, not the orderId key that orderPay uses, because oId is the key the rest of the per-order calls share. The server returns nothing useful beyond success or failure, so the payload is decoded as Object and callers get only the envelope, like the other state-changing calls. I declare it just before orderCancel so it sits with those calls.

No existing method changes, so every current presenter call compiles and sends the same form as before. Two comments need mending so they stay true. The getOrderDetail note on which calls share the oId key must include the reminder. The orderCancel note on which calls decode their payload as Object must include it too. As with the other methods, a null oId is dropped from the form rather than sent empty, so callers must pass a real id.

Today, asking to remind delivery for order "1024" is impossible through this interface. Afterwards, calling the new method with appkey, version, token and "1024" sends a POST to order/remindDelivery, resolved against the Retrofit base URL. The form body holds appkey, api_version, utoken and oId=1024. A test against a mock server should pin down the path, the form-encoded content type and those four keys.

@@ -34,8 +34,8 @@
     );
 
     /**
-     * The oId key sent here is also the id key for orderCancel, editAddr, orderConfirmReceipt and
-     * deleteOrder.
+     * The oId key sent here is also the id key for orderRemindDelivery, orderCancel, editAddr,
+     * orderConfirmReceipt and deleteOrder.
      */
     @FormUrlEncoded
     @POST("order/info")
@@ -88,8 +88,20 @@
     );
 
     /**
-     * Cancel, pay, editAddr, confirm-receipt and delete decode their payload as Object, so callers
-     * get only the response envelope.
+     * Reminds the seller to ship a paid order that has not been sent yet; the id goes under oId.
+     */
+    @FormUrlEncoded
+    @POST("order/remindDelivery")
+    Observable<ApiResponse<Object>> orderRemindDelivery(
+            @Field("appkey") String appkey,
+            @Field("api_version") String api_version,
+            @Field("utoken") String utoken,
+            @Field("oId") String oId
+    );
+
+    /**
+     * Remind-delivery, cancel, pay, editAddr, confirm-receipt and delete decode their payload as
+     * Object, so callers get only the response envelope.
      */
     @FormUrlEncoded
     @POST("order/cancel")
